Leaving a video session does not stop a join that is still waiting for its token. If the token arrives after the player has left, the manager still joins the old session and reports connection progress for a game that is over. The same happens when the game ends, its message code changes or the account changes during the wait. A join must only complete while it is still wanted, and an abandoned one must never disturb or block the next. Joining and retrying for a running game should otherwise behave as today.

The join has two halves with a network call between them. The first half sets `joinSessionInProgress` to true and asks the `generateJWT` cloud function for a token. The second half runs in `onNext`, and today it asks only one question: whether the response is a non-empty String. If it is, the code goes on to `joinSession`, sets `hasConnectedSession` and notifies the delegate. Nothing there checks whether the player still wants to be in that session.

`leaveSessionAndReset` is where this goes wrong. It calls `stopRepeatJoinSession()` first, and its comment says this is so that the loop cannot rejoin after the leave. That covers attempts that have not started yet. An attempt that has already sent its token request is no longer waiting in the retry loop, so stopping the loop does not touch it, and the leave has no other step aimed at it.

Take a game whose message code is "GAME-A". The attempt starts, the flag becomes true, and the player leaves before the token is back. The leave stops audio and video and calls the SDK's `leaveSession`. Then the response "token-1" arrives. It is a non-empty String, so under the present lines `joinSession` runs for "GAME-A" and, if it returns a session, `hasConnectedSession` becomes true. The player is back in a session that nobody is going to close.

The opposite problem exists too. The flag stays true after the leave until the old request answers, and the field's own comment says that retries return at once while a request is pending. If the player starts another game in that window, its attempts are held up by a request that belongs to the previous one. This matters because the program keeps one `ZoomVideoManager` in a top-level `zoomVideoManager` value, so the state of one game carries over to the next.

The obvious tool is the `Disposable` that `onSubscribe` receives and currently ignores. I prefer not to build on it. In RxJava, an error that arrives after disposal can be routed to the global error handler as undeliverable, and on Android that can bring the app down unless a handler is installed. Leaving during a bad connection is precisely when such an error is likely. I would rather let the callback arrive and have it do nothing.

So each attempt gets a number. `joinAttemptId` starts at 0, every attempt increments it and keeps its own copy in `attemptId`, and leaving increments it again. A callback whose number differs from the current one belongs to an abandoned attempt. In the "GAME-A" example the attempt holds 1, the leave moves the counter to 2, and when "token-1" arrives `onNext` compares 1 with 2 and returns before it reaches the delegate or `joinSession`. The next game's first attempt then holds 3.

A boolean such as "cancelled" would not be enough. It would have to be reset when the next attempt begins, and from that moment a slow response from the earlier attempt would look valid again. With a number, the old attempt stays stale however many attempts follow it.

Clearing the flag needs the same care. If leaving clears `joinSessionInProgress` and a new attempt sets it again, a late `onError` from the old request would clear it on the new attempt's behalf and allow a second, overlapping request. `finishJoinAttempt` therefore clears the flag only when the number passed in is still the current one. I use it on every asynchronous exit: the error, the unusable response, the dropped join and the return from `joinSession`. Since both outcomes of `joinSession` clear the flag today, one call directly after it replaces the two assignments.

`onComplete` is empty at present. If the request ever completed without emitting a value, neither `onNext` nor `onError` would run, and the flag would stay true with no request behind it. I doubt that this cloud call does so in practice, but releasing the attempt there is harmless. After a normal `onNext` the flag is already false, so the call changes nothing, and for a stale attempt the number check stops it.

Leaving is not the only way a join becomes pointless. The game can end, or move to another message code, without anyone calling `leaveSessionAndReset` during the wait. Suppose the code changes from "GAME-A" to "GAME-B" while the request is out. The attempt number is still current, yet the present lines would join "GAME-A". `isJoinStillWanted` compares the trimmed active code with the name the token was requested for, finds "GAME-B" against "GAME-A", and the attempt is dropped with the flag released. The next retry, if the loop is running, can then ask for a token for "GAME-B".

The same check requires the status to be `InOnlineGame` and the logged-in user's trimmed `objectId` to equal the identity sent with the request. A token requested for one account should not be used once another is logged in, or none is. All three conditions are read when the token arrives, because that is the last point before the join begins. The check sits ahead of the `CreatingOrJoiningSession` notification, so the delegate is not told about a join that will not happen.

`onSessionLeave` also clears `joinSessionInProgress` today, and I want that to stop. The callback reports the end of a session, while the flag describes a token request, and the two can belong to different games. If the callback for "GAME-A" comes late, when an attempt for "GAME-B" is already waiting, clearing the flag lets the next retry send a second request beside the first. Nothing is lost by leaving the flag alone there, because an explicit leave now resets it and every result of the request releases it. The other resets in that callback remain.

I leave `stopRepeatJoinSession` out of the cancellation. `tryToRepeatJoinSession` is documented as clearing pending retries first to keep a single chain, so cancelling there would also throw away a valid request whenever the loop is restarted. Other code probably calls it as well, simply to end the retries. One thing still has to be checked: I assume that the cloud function's callbacks arrive on the main thread, as the retry loop does, since the counter is a plain field. The existing flag already depends on the same assumption.

A test should hold the token response back and control when it is delivered. Leaving first and then delivering "token-1" must produce no `joinSession` call and no further connection status. Starting a second attempt and then failing the first must leave the flag true. Changing the code, the status or the user during the wait must drop the join and let the next retry proceed. Finally, a token that arrives while nothing has changed must still join under the trimmed code and report `CreateOrJoinSessionSuccess`, as it does now.

@@ -122,6 +122,12 @@
      */
     private var joinSessionInProgress: Boolean = false
     /**
+     * Number of the newest join attempt, advanced when an attempt starts and when one is
+     * abandoned. Token callbacks compare their own number with it, so a late answer to an
+     * abandoned attempt is recognised and ignored.
+     */
+    private var joinAttemptId: Int = 0
+    /**
      * Runs the join retry loop on the main thread; stopRepeatJoinSession clears every pending
      * callback on it.
      */
@@ -251,6 +257,9 @@
         // Marked before the network call because the token arrives asynchronously and the retry
         // loop may call this method again meanwhile.
         joinSessionInProgress = true
+        // Kept by this attempt's callbacks, which may run after the attempt has been abandoned.
+        joinAttemptId += 1
+        val attemptId = joinAttemptId
         // The trimmed code serves both as the session name sent for the token and as the name of
         // the session joined, so the two always agree.
         val joinSessionName = activeMessageCode.trim()
@@ -266,20 +275,35 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onError(throwable: Throwable) {
                 zlPrint("JWT获取失败")
-                joinSessionInProgress = false
-            }
-
-            override fun onComplete() {}
+                finishJoinAttempt(attemptId)
+            }
+
+            // Covers a request that completes without a value; after onNext the attempt has
+            // already been released and this changes nothing.
+            override fun onComplete() {
+                finishJoinAttempt(attemptId)
+            }
+
             // Any response that is not a non-empty String counts as a failed fetch; the flag is
             // cleared so the next retry can try again.
             override fun onNext(response: Any) {
+                if (attemptId != joinAttemptId) {
+                    zlPrint("本次加入请求已失效，忽略返回的JWT")
+                    return
+                }
                 val jwt: String? = response as? String
                 if (jwt.isNullOrEmpty()) {
                     zlPrint("JWT获取失败")
-                    joinSessionInProgress = false
+                    finishJoinAttempt(attemptId)
                     return
                 }
                 zlPrint("jwt received")
+                // The game or the account may have changed while the token was on its way.
+                if (!isJoinStillWanted(joinSessionName, identity)) {
+                    zlPrint("比赛或账号已变化，放弃加入video session")
+                    finishJoinAttempt(attemptId)
+                    return
+                }
 
                 delegate?.get()?.videoConnectionStatusUpdated(ZLVideoConnectionStatus.CreatingOrJoiningSession)
 
@@ -299,17 +323,46 @@
                 // A non-null return is treated as success here; isSelfInSession is set separately,
                 // when the SDK calls onSessionJoin.
                 val session = ZoomVideoSDK.getInstance().joinSession(params)
+                // The attempt ends here whether or not a session was returned.
+                finishJoinAttempt(attemptId)
                 if (session != null) {
                     zlPrint("Create/Join session success: $userName")
                     hasConnectedSession = true
-                    joinSessionInProgress = false
                     delegate?.get()?.videoConnectionStatusUpdated(ZLVideoConnectionStatus.CreateOrJoinSessionSuccess)
                 } else {
                     zlPrint("加入session失败")
-                    joinSessionInProgress = false
                 }
             }
         })
+    }
+
+    /**
+     * Abandons a join attempt that is still waiting for its token. Advancing joinAttemptId makes
+     * that attempt's callbacks stale, and clearing the flag lets the next game start its own.
+     */
+    private fun cancelPendingJoinAttempt() {
+        joinAttemptId += 1
+        joinSessionInProgress = false
+    }
+
+    /**
+     * Clears joinSessionInProgress only on behalf of the newest attempt, so a late callback from
+     * an abandoned attempt cannot release the one that replaced it.
+     */
+    private fun finishJoinAttempt(attemptId: Int) {
+        if (attemptId == joinAttemptId) {
+            joinSessionInProgress = false
+        }
+    }
+
+    /**
+     * True while the online game is running, its message code still names the session the token was
+     * requested for, and the user the token was requested for is still logged in.
+     */
+    private fun isJoinStillWanted(joinSessionName: String, identity: String): Boolean {
+        return onlineGameManager.data.status == OnlineGameStatus.InOnlineGame &&
+            onlineGameManager.data.activeMessageCode?.trim() == joinSessionName &&
+            LCUser.currentUser()?.objectId?.trim() == identity
     }
 
     /**
@@ -392,9 +445,10 @@
 
         // Resets every per-session flag, including the user's front-camera choice, so the next
         // join starts from scratch; the status map is replaced with a new empty one.
+        // joinSessionInProgress is left alone: it belongs to a join attempt, and this callback can
+        // arrive while an attempt for the next game is already waiting for its token.
         override fun onSessionLeave(reason: ZoomVideoSDKSessionLeaveReason?) {
             zlPrint("VideoManager onSessionLeave")
-            joinSessionInProgress = false
             isSelfInSession = false
             isSelfVideoPrepared = false
             hasConnectedSession = false
@@ -813,11 +867,13 @@
     }
 
     /**
-     * Retries stop first so the loop cannot rejoin after the leave. endSession is forwarded to the
-     * SDK's leaveSession, and both views' render flags are reset to false.
+     * Retries stop first and an attempt still waiting for its token is abandoned, so neither the
+     * loop nor a late token can rejoin after the leave. endSession is forwarded to the SDK's
+     * leaveSession, and both views' render flags are reset to false.
      */
     fun leaveSessionAndReset(endSession: Boolean) {
         stopRepeatJoinSession()
+        cancelPendingJoinAttempt()
         stopAudio()
         stopVideo()
         ZoomVideoSDK.getInstance()?.leaveSession(endSession)
